The contacts login screen reacts to every login broadcast as if it had started that login itself. A success from elsewhere repeats an import already under way and notifies the listener again. When the share page gates the import, it also skips the page and sets the upload tag though nobody pressed the share button; even a cancel does that while logged in. A cancelled or failed login from elsewhere closes the screen. Only the screen's own login should have these effects. A success from elsewhere should just take a not yet imported user through the normal first step. Logout should still close the screen.

The trouble sits in onLoginAction. It receives a LoginAction and acts on its value alone, without asking whether this screen is waiting for a login. Login broadcasts are probably sent app-wide, so a session refresh or a login opened from some other screen lands here just like the result of the login this class starts.

The clearest symptom is at the top of the method. When directMode is true and the user is logged in, recordUserUploadTag runs with true before the switch looks at the action. The action does not matter, so NOTIFY_LOGIN_CANCEL writes the tag too, provided some user is logged in. Yet that tag is what startContactsFlow reads in direct mode to choose between importing and showing the share page. It should stand for a press of the share button, and here it gets set by an event that has nothing to do with the button.

The success case has the same flaw. After checking isLoggedIn, it imports at once, through importPhoneContacts in direct mode and importPhoneContactsWithPermission otherwise. Both methods call onLoginControlSuccessed on the listener and then ask the data control for contacts. If startContactsFlow has already imported for a logged-in user and a success broadcast follows, both steps happen again. ContactsImportActivity registers itself as that listener, so it hears the same success twice.

The cancel and failure cases go wrong in the other direction. Each sets pendingFinish and finishes the activity when the user is logged out. On the share page in direct mode a logged-out user is a perfectly normal visitor who has not yet pressed anything, so a silent login that fails in the background takes the page away from them.

What is missing is one fact: did this screen ask for the login? There are two places where it asks, the last branch of startContactsFlow and the logged-out path of the button's onClick. I route both through a private requestLogin, which sets loginRequested and then calls login(true). The flag goes up before the call, so a result delivered during the call still finds it set. Having a single place that starts a login means the two callers cannot drift apart.

For success, a small method onLoginSucceeded keeps the existing opening: pendingFinish goes to false, and nothing more happens unless isLoggedIn agrees. If the login was requested here, the flag is cleared and the import runs. The upload tag is written only on that path and only in direct mode. That is accurate, because in direct mode startContactsFlow never starts a login itself, so a requested login there can only come from the share button. The logged-in click records the tag on its own already.

For a success that was not requested, ignoring it outright is tempting but wrong. Somebody may log in elsewhere while the share page is up, and that user may already have the tag, in which case the import ought to start. A different account may also come in after the first one has been imported. Calling startContactsFlow again answers both, since it already chooses the right step for whoever is logged in now. I prefer that to copying its conditions into the broadcast handler.

Rerunning the flow without a check would bring the repeated import straight back, so I also remember importedUserId, set at the start of both import methods. An unrequested success does nothing when that id equals the current getUserId. The comparison treats a null stored id as no import so far, so a login service that returns no id leads to the flow running rather than being skipped by accident. A plain boolean would be simpler, but it would block a second account from ever being imported on the same screen.

Take direct mode with user u1 logged in, no upload tag and the share page showing, and let NOTIFY_LOGIN_SUCCESS arrive. Under the present lines the tag for u1 becomes true, the listener is notified and importPhoneContacts runs, all without a click. Under the new lines loginRequested is false and importedUserId is null, so startContactsFlow runs, finds no tag and shows the share page. The tag stays unset until u1 presses the button.

Now take the other mode with u1 logged in from the start. startContactsFlow calls importPhoneContactsWithPermission, which stores u1 as the imported user. A later NOTIFY_LOGIN_SUCCESS for u1 today produces a second listener call and a second getPhoneContactsWithPermission. With the new lines the ids match and nothing happens. If the success brings in u2 instead, the ids differ and the permission import starts for u2.

Cancel and failure now act only when loginRequested is set, and they clear it before closing. The closing steps themselves move into closeWithoutLogin and keep their order: set pendingFinish, finish the activity if logged out, then write the same log text as before. Logout is deliberately different. It is not the result of a login request at all, and the screen has no user afterwards, so it closes regardless of the flag. It also leaves the flag alone, so a logout sent while a requested login is still in progress does not turn the following success into a foreign one.

One limit remains. The action carries no mark saying who started the login, so while a request from this screen is open, a result from a concurrent login elsewhere is taken as its answer. Likewise, if the login page ever goes away without any broadcast, the flag stays up until the next result. In both situations the user did ask for a login here, so treating a success as theirs is reasonable. Another small effect is that rerunning the flow can select the share page when it is already showing, which probably repeats whatever that step records about the page.

The public surface keeps its shape. ContactsImportActivity builds the control, sets the listener, starts the flow and calls finishIfLoginAborted exactly as before, and for a login this screen starts it gets the same outcome. The new private methods carry the same $ipChange branch as their neighbours, with dispatch keys that do not repeat the ones beside them. The class comment says login results either import or finish, which would no longer cover the case of a login from elsewhere, so it needs rewording too.

Tests should feed actions to onLoginAction with a fake login service and data control. In direct mode, an unrequested success and a cancel while logged in must both leave the tag unset, while a click followed by success must set it and import once. Two successes after one request must give one listener call, and a success for a second user must give another. A failure with no request open must not finish the activity, a failure of the screen's own login must finish it when logged out, and a logout while logged out must finish it in every case.

@@ -2,8 +2,10 @@
  * Gates a contacts screen behind login, deciding whether to import phone contacts, show a share
  * page, or ask the user to log in. The constructor registers a login broadcast receiver and binds
  * the flipper and share button. startContactsFlow picks the first step, and login results come
- * back through the receiver into onLoginAction, which either imports contacts or finishes the
- * activity. Both import paths notify the optional listener before handing off to the data control.
+ * back through the receiver into onLoginAction. A login started here imports contacts or finishes
+ * the activity, while a success from elsewhere only reruns the first step for a user whose import
+ * has not started. A logout always counts as a reason to finish. Both import paths notify the
+ * optional listener before handing off to the data control.
  * unregisterReceiver should be the last call, since it also drops the activity reference.
  */
 package com.taobao.share.core.contacts.control;
@@ -50,6 +52,15 @@
      * When true, the activity is finished later if the user is still not logged in.
      */
     private boolean pendingFinish = false;
+    /**
+     * True from the moment this screen starts a login until that login succeeds, is cancelled or
+     * fails. Login broadcasts arrive here whoever started the login, so this tells them apart.
+     */
+    private boolean loginRequested = false;
+    /**
+     * The user whose import was last started here, or null before the first import.
+     */
+    private String importedUserId;
 
     /**
      * These static accessors let the share button's anonymous listener reach private state and
@@ -129,7 +140,8 @@
             // Trace: in direct mode, a logged-in user with the upload tag set imports at once,
             // while a missing tag or a logged-out user sees the share page. Otherwise, a logged-in
             // user gets the permission import and a logged-out user triggers login, whose result
-            // arrives through onLoginAction.
+            // arrives through onLoginAction. The same choice is made again when a login started
+            // elsewhere brings in a user whose import has not started.
             if (this.directMode) {
                 if (ShareBizAdapter.getInstance().getLogin().isLoggedIn()) {
                     if (ContactUtils.getUserUploadTag(this.appContext, getUserId())) {
@@ -143,7 +155,7 @@
             } else if (ShareBizAdapter.getInstance().getLogin().isLoggedIn()) {
                 importPhoneContactsWithPermission(this.activity);
             } else {
-                ShareBizAdapter.getInstance().getLogin().login(true);
+                requestLogin();
             }
         } else {
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
@@ -171,7 +183,7 @@
                             ContactsLoginControl.importContactsFor(ContactsLoginControl.this, ContactsLoginControl.getControlActivity(ContactsLoginControl.this));
                             return;
                         }
-                        ShareBizAdapter.getInstance().getLogin().login(true);
+                        ContactsLoginControl.this.requestLogin();
                         return;
                     }
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
@@ -196,6 +208,7 @@
     private void importPhoneContacts(Activity activity2) {
         IpChange ipChange = $ipChange;
         if (ipChange == null) {
+            this.importedUserId = getUserId();
             // The listener hears about success before the contacts fetch starts, and both the
             // listener and the data control may be absent.
             if (this.listener != null) {
@@ -213,6 +226,7 @@
     private void importPhoneContactsWithPermission(Activity activity2) {
         IpChange ipChange = $ipChange;
         if (ipChange == null) {
+            this.importedUserId = getUserId();
             if (this.listener != null) {
                 this.listener.onLoginControlSuccessed();
             }
@@ -244,49 +258,89 @@
         ipChange.ipc$dispatch("c.()V", new Object[]{this});
     }
 
+    private void requestLogin() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            // Set before the call, so a result delivered during it already counts as ours.
+            this.loginRequested = true;
+            ShareBizAdapter.getInstance().getLogin().login(true);
+            return;
+        }
+        ipChange.ipc$dispatch("h.()V", new Object[]{this});
+    }
+
+    private void onLoginSucceeded() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            this.pendingFinish = false;
+            // A success broadcast is acted on only if the login state agrees with it.
+            if (!ShareBizAdapter.getInstance().getLogin().isLoggedIn()) {
+                return;
+            }
+            if (!this.loginRequested) {
+                // The login was started elsewhere. Nothing is left to do if this user's import
+                // has already started; otherwise the flow picks the step for the current user.
+                if (this.importedUserId == null || !this.importedUserId.equals(getUserId())) {
+                    startContactsFlow();
+                }
+                return;
+            }
+            this.loginRequested = false;
+            if (this.directMode) {
+                // In direct mode only the share button starts a login, so this completes the
+                // click and stores the upload tag for the user who has just logged in.
+                ContactUtils.recordUserUploadTag(this.appContext, getUserId(), true);
+                importPhoneContacts(this.activity);
+            } else {
+                importPhoneContactsWithPermission(this.activity);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("i.()V", new Object[]{this});
+    }
+
+    private void closeWithoutLogin(String message) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            // The flag stays set so a later finishIfLoginAborted can close the screen. The
+            // activity is finished right away only when logged out, and the log line runs either
+            // way.
+            this.pendingFinish = true;
+            if (!ShareBizAdapter.getInstance().getLogin().isLoggedIn()) {
+                this.activity.finish();
+            }
+            TLog.logd(getClass().getSimpleName(), message);
+            return;
+        }
+        ipChange.ipc$dispatch("j.(Ljava/lang/String;)V", new Object[]{this, message});
+    }
+
     public void onLoginAction(LoginAction loginAction) {
         IpChange ipChange = $ipChange;
         if (ipChange == null) {
             // A null action is ignored entirely.
             if (loginAction != null) {
-                // In direct mode, any non-null action received while logged in sets the upload
-                // tag, before the switch runs.
-                if (this.directMode && ShareBizAdapter.getInstance().getLogin().isLoggedIn()) {
-                    ContactUtils.recordUserUploadTag(this.appContext, getUserId(), true);
-                }
                 switch (loginAction) {
                     case NOTIFY_LOGIN_SUCCESS:
-                        this.pendingFinish = false;
-                        // A success broadcast is acted on only if the login state agrees with it.
-                        if (!ShareBizAdapter.getInstance().getLogin().isLoggedIn()) {
-                            return;
+                        onLoginSucceeded();
+                        return;
+                    case NOTIFY_LOGIN_CANCEL:
+                        // A cancel or failure of a login started elsewhere leaves the screen open.
+                        if (this.loginRequested) {
+                            this.loginRequested = false;
+                            closeWithoutLogin("login cancel . finish self.");
                         }
-                        if (this.directMode) {
-                            importPhoneContacts(this.activity);
-                            return;
-                        } else {
-                            importPhoneContactsWithPermission(this.activity);
-                            return;
+                        return;
+                    case NOTIFY_LOGIN_FAILED:
+                        if (this.loginRequested) {
+                            this.loginRequested = false;
+                            closeWithoutLogin("login failed or logout and sid is null . finish self.");
                         }
-                    case NOTIFY_LOGIN_CANCEL:
-                        // The flag stays set so a later finishIfLoginAborted can close the screen.
-                        // The activity is finished right away only when logged out, and the log
-                        // line runs either way.
-                        this.pendingFinish = true;
-                        if (!ShareBizAdapter.getInstance().getLogin().isLoggedIn()) {
-                            this.activity.finish();
-                        }
-                        TLog.logd(getClass().getSimpleName(), "login cancel . finish self.");
-                        return;
-                    case NOTIFY_LOGIN_FAILED:
+                        return;
                     case NOTIFY_LOGOUT:
-                        // Failure and logout take the same path as cancel: a pending finish, plus
-                        // an immediate finish while logged out.
-                        this.pendingFinish = true;
-                        if (!ShareBizAdapter.getInstance().getLogin().isLoggedIn()) {
-                            this.activity.finish();
-                        }
-                        TLog.logd(getClass().getSimpleName(), "login failed or logout and sid is null . finish self.");
+                        // A logout matters whoever caused it. It does not answer a login request,
+                        // so loginRequested keeps its value.
+                        closeWithoutLogin("login failed or logout and sid is null . finish self.");
                         return;
                     default:
                         return;
